RecyclerOnScrollListener only asks for more data when the list comes to rest with its very last item in view. The user therefore always reaches the end and waits there while the next page loads. A screen should be able to ask for the load to start a chosen number of items before the end, so that a pause near the bottom is enough. Screens that choose nothing must behave exactly as they do today, and their existing code must still compile. A negative distance makes no sense and should be refused as soon as the listener is created.

The decision to load sits in onScrollStateChanged. It takes layoutManager.itemCount minus one, stores that in totalItemCount, and calls onLoadMore if there is at least one child, the state is SCROLL_STATE_IDLE and lastVisiblePosition is at or beyond totalItemCount. Despite its name, totalItemCount is the last index. The comparison leaves no room at all: stopping one item short of the end does nothing, and a subclass has no way to ask for anything else.

With 20 items the threshold position is 19. If the user stops with position 14 as the lowest one in view, the present check is 14 >= 19, which is false, so nothing happens. They have to scroll the remaining five items, stop again, and only then does the request go out. The wait falls at the point where there is nothing left to read. If the class accepts a distance of 5, the position to compare against becomes 14, the check is 14 >= 14, and the load starts at that earlier stop.

I want this as a constructor parameter with a default of 0. The investment, live, transaction and user screens all create the listener with empty parentheses, so a defaulted parameter keeps each of those expressions valid. Subtracting 0 leaves the comparison at 19 in the 20-item case, so they also get the same calls as before. An overridable property would be the other natural shape, but the distance is a fixed setting for a given list, and passing it at construction also lets me check it once, up front.

Another way would be to fire during the scroll instead of waiting for the idle state. I decide against it. It would change the timing for every existing screen, and since the class keeps no record of a load in progress, it could call onLoadMore many times in one fling. Keeping the idle condition means the new setting moves only the position, not the moment at which the check runs.

Short lists need some thought. With 3 items and a distance of 5, the position works out as 2 minus 5, which is -3, so any stored value qualifies, including the initial 0 of lastVisiblePosition. That is the right outcome, because every item is within five of the end. I could clamp the result to zero, but with an empty adapter totalItemCount is -1 today, and clamping would alter that comparison even for a distance of 0. The visibleItemCount check still stops the call when no children are laid out, so I leave the number unclamped.

A negative distance is the opposite case. With -1 and 20 items the position would be 20, which no item in the list has, so loading would silently stop working. A require in an init block turns that mistake into an immediate IllegalArgumentException that includes the bad value.

A wider zone makes one existing trait more noticeable. Nothing in the check remembers that onLoadMore has already been called, so stopping at 14, then 16, then 19 with a distance of 5 and no new items yields three calls. Today, repeated stops at the very end do the same. Blocking repeats here would need to know when a load finishes or fails, and the listener is never told that; a wrong guess would prevent a retry. I prefer to state it in the documentation of onLoadMore, so that an override starting a request can skip it while another is running. The file header and the comment beside totalItemCount also need to mention the distance, otherwise both would be wrong.

A test should pin the default first: with 20 items, resting at 18 gives no call and resting at 19 gives one. With a distance of 5, resting at 13 gives none and resting at 14 gives one, while a state other than idle gives none at any position. A list of 3 items with the same distance should load on its first idle state, a layout with no children should never load, and constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Calls onLoadMore when a RecyclerView comes to rest with its last item in view. On each scroll,
- * onScrolled records the highest visible adapter position in lastVisiblePosition.
- * onScrollStateChanged reads that stored value when the state changes, so the check depends on a
- * scroll having been reported first.
+ * Calls onLoadMore when a RecyclerView comes to rest with its last item in view, or with an item
+ * near the end in view if loadMoreThreshold asks for an earlier load. On each scroll, onScrolled
+ * records the highest visible adapter position in lastVisiblePosition. onScrollStateChanged reads
+ * that stored value when the state changes, so the check depends on a scroll having been reported
+ * first, unless the list is so short that position 0 is already close enough to the end.
  */
 package cn.taldetix.pegasusinvest.ui.base.callback
 
@@ -12,7 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param loadMoreThreshold how many items before the last one the load may start. With 0, the
+ * default, the last item itself has to be in view. With 5 and a list of 20 items, coming to rest
+ * with position 14 in view is enough. Must not be negative.
+ */
+abstract class RecyclerOnScrollListener(
+        private val loadMoreThreshold: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative: $loadMoreThreshold"
+        }
+    }
+
     private var lastVisiblePosition = 0
     private var lastPositions: IntArray? = null
 
@@ -20,12 +34,15 @@
         super.onScrollStateChanged(recyclerView, currentScrollState)
         val layoutManager = recyclerView.layoutManager
         val visibleItemCount = layoutManager!!.childCount
-        // totalItemCount holds the last index, so with 20 items the load fires once
-        // lastVisiblePosition reaches 19. An empty list gives -1 here, but a visibleItemCount of 0
-        // blocks the call.
+        // totalItemCount holds the last index, so with 20 items and a threshold of 0 the load fires
+        // once lastVisiblePosition reaches 19. An empty list gives -1 here, but a visibleItemCount
+        // of 0 blocks the call.
         val totalItemCount = layoutManager.itemCount - 1
+        // With 20 items and a threshold of 5 this is 14. It drops below 0 when the list is no longer
+        // than the threshold, and then every position is close enough to the end.
+        val loadMorePosition = totalItemCount - loadMoreThreshold
         if ((visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition >= totalItemCount)) {
+                        && lastVisiblePosition >= loadMorePosition)) {
             onLoadMore(recyclerView)
         }
     }
@@ -64,5 +81,10 @@
         }
     }
 
+    /**
+     * Called each time the list comes to rest close enough to its end. Earlier calls are not
+     * remembered, so a list that stops several times near its end gets one call per stop. An
+     * override that starts a request should skip it while another one is running.
+     */
     abstract fun onLoadMore(recyclerView: View)
 }
